When the splash screen fails to fetch the app configuration, it shows an error straight away and stays there. There is no login and no way forward short of restarting the app. At startup the network is often briefly unavailable, so a single failed request is enough to leave the user stuck.

The splash screen should quietly try again a few times, with a short pause between attempts and the progress indicator still showing. The error should appear only if every attempt fails. Leaving the screen must stop any retry that is still waiting.

Today `loadConfiguration` shows the progress bar and calls `datasource.getConfiguration()` exactly once. The answer comes back through `onGetConfigurationCompleted`. On success it stores the values and calls `loginUserIfPossible()`. On failure it calls `view.displayErrorMessage(event.getError())`, and the comment there says no login is attempted and the screen stays on the error text. Nothing in the presenter ever asks for the configuration again. A single transient failure therefore ends startup. The activity calls `loadConfiguration()` once after `attachView`, so nothing outside the presenter retries either.

I want a bounded automatic retry that lives inside the presenter. This class owns the request and receives the result, so it is the natural place to count attempts. The view then keeps its current contract: it is told to show progress once, and it is told about an error only when the presenter gives up. It needs no new method, and the view interface stays as it is.

One alternative is to retry immediately in the failure branch by calling `datasource.getConfiguration()` again. With no pause, a connection that is down for a moment would burn every attempt within milliseconds. Another alternative is to make the error view offer a retry button. That needs changes to the view interface and the activity, which is a larger and different feature. A delayed retry on the main thread is the smallest change that actually rides out a brief outage.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on `android.os.AsyncTask`, so the Android platform is in use. Posting to the main looper means the retried request is issued from the main thread, just like the first one from `loadConfiguration`. The retry itself is a single `Runnable` field that calls a new private `requestConfiguration()`. That method increments an attempt counter and then calls `datasource.getConfiguration()`. Holding one Runnable instance lets me cancel it precisely with `removeCallbacks`. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level.

The limits are two constants: `MAX_CONFIGURATION_ATTEMPTS` is 3 and `CONFIGURATION_RETRY_DELAY_MS` is 2000. The failure branch becomes a check of `configurationAttempts < MAX_CONFIGURATION_ATTEMPTS`. If the check passes, the Runnable is posted with the delay. Otherwise the existing error path runs unchanged, with the same `displayErrorMessage(event.getError())` call and the same error object. Because the counter is incremented before each request, the value seen in the failure branch is the number of requests already made.

Here is an example where every request fails. Under the present lines there is one request, and the error appears as soon as the first failure event arrives. Under the new lines the first request sets the counter to 1, and since 1 < 3 a retry is posted for 2000 ms later. The second request sets it to 2, and 2 < 3 posts another retry. The third sets it to 3, 3 < 3 is false, and the error is shown. That makes three requests in total, about four seconds of waiting, and then the same error as today. In a second example the first request fails and the retry succeeds. Today the user would see an error. With the change they see the progress bar for about two more seconds, then the configuration is stored and login starts as usual. The success branch does not look at the counter, so a late success behaves exactly like a first-try success.

Lifecycle is the main edge case. The activity calls `detachView()` when it goes away. A retry still waiting in the Handler would otherwise fire afterwards and issue a request nobody is registered to receive. It would also keep the presenter reachable through the Runnable. So `detachView` also calls `retryHandler.removeCallbacks(retryConfigurationRunnable)` after unregistering. `loadConfiguration` removes any pending retry and resets the counter to 0 before its first request. If it is ever called again, it starts a fresh series of three attempts rather than running alongside an old one or inheriting a spent counter. The progress bar is still shown once, in `loadConfiguration`, and it stays up during retries because nothing hides it until the error or the next screen.

Some comments also have to change. The comment in the failure branch now applies only after the last attempt, so I reword it. I add a short comment on the retry branch explaining why it waits. The class header currently says the configuration event "either shows an error or stores the configuration". That is no longer complete, so it should describe the retry series and mention that `detachView` cancels a pending retry. `sendApplicationsInformations`, the login task and `onLoginCompleted` are untouched. The calls the activity makes keep their signatures and meaning.

A test should pin down several cases, with a fake data source that fails a set number of times and a controllable looper such as Robolectric's paused main looper. Two failures followed by a success should yield three `getConfiguration()` calls, no `displayErrorMessage`, and a login. Three failures should yield exactly three calls followed by one `displayErrorMessage` with the event's error. A fourth request must never be issued. Calling `detachView()` between a failure and its retry must result in no further `getConfiguration()` call once the clock advances past 2000 ms. Calling `loadConfiguration()` twice in a row should also leave only one retry pending.

@@ -1,14 +1,17 @@
 /*
  * Drives app startup for the splash screen. loadConfiguration asks the user data source for the
- * configuration. The resulting GetConfigurationCompletedEvent either shows an error or stores the
+ * configuration. A failed GetConfigurationCompletedEvent schedules another request after a short
+ * delay, up to a fixed number of attempts, and only then shows an error. A successful one stores the
  * configuration and starts a background login through LoginAsyncTask. That task's result comes
  * back on the main thread to onLoginCompleted, which sets up the user and chooses the home or
  * login screen. Registration with the data source happens in attachView and is removed in
- * detachView.
+ * detachView, which also cancels any pending configuration retry.
  */
 package com.zalneria.football.android.ui.splashscreen;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalneria.football.android.data.datasources.AppConfigDatasource;
 import com.zalneria.football.android.data.datasources.IUsersDatasource;
@@ -62,6 +65,21 @@
     private final IUsersDatasource datasource;
     private final AppConfigDatasource appConfigDatasource;
     private final IAnalyticsManager analyticsManager;
+
+    // Number of configuration requests made before the error is shown, and the pause between them.
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+    private static final long CONFIGURATION_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfigurationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestConfiguration();
+        }
+    };
+    private int configurationAttempts;
     //endregion
 
     //region SplashscreenPresenter implementation
@@ -89,13 +107,18 @@
     {
         super.detachView();
         datasource.unregister(this);
+        // A retry still pending would otherwise request the configuration for a gone screen.
+        retryHandler.removeCallbacks(retryConfigurationRunnable);
     }
 
     @Override
     public void loadConfiguration()
     {
         view.displayProgressBar();
-        datasource.getConfiguration();
+        // A fresh load starts a new series of attempts and drops any retry still pending.
+        retryHandler.removeCallbacks(retryConfigurationRunnable);
+        configurationAttempts = 0;
+        requestConfiguration();
     }
 
     @Override
@@ -118,9 +141,16 @@
             appConfigDatasource.updateConfigValues(event.config());
             loginUserIfPossible();
         }
+        else if (configurationAttempts < MAX_CONFIGURATION_ATTEMPTS)
+        {
+            // Failures at startup are often transient, so the request is tried again after a delay
+            // while the progress bar stays on screen.
+            retryHandler.postDelayed(retryConfigurationRunnable, CONFIGURATION_RETRY_DELAY_MS);
+        }
         else
         {
-            // On failure no login is attempted and the screen stays on the error text.
+            // Once every attempt has failed, no login is attempted and the screen stays on the
+            // error text.
             view.displayErrorMessage(event.getError());
         }
     }
@@ -163,5 +193,12 @@
         // configuration event.
         new LoginAsyncTask(datasource, this).execute();
     }
+
+    private void requestConfiguration()
+    {
+        // Counted before the request, so the failure handler sees how many requests were made.
+        configurationAttempts++;
+        datasource.getConfiguration();
+    }
     //endregion
 }
